The panel tests write their app flags to preferences one key at a time, with a separate synchronous commit for every app. Setup for the paging and percent tests pays for many storage writes. Each setup step should store all of its flags in one write, leaving the resulting preferences unchanged.

`selectApps` runs in half the tests in this class. For every app it calls `install` and then `prefs.edit().putBoolean(... + "selector", true).commit()`. `commit()` is the synchronous write, so eight apps mean eight separate writes of the whole preferences file. The two loops that switch apps on, apps 3 to 5 in `sharesOfThePercent` and apps 1 to 4 in `limitsRefuseOnlySwitchingOnPastThePercent`, do the same: they open a fresh editor and commit once per app. None of the assertions needs the intermediate states. Each step only reads preferences after its loop has finished.

My plan is to open one editor, put every flag for the step into it, and commit once. For selection this stays inside `selectApps`, with `install` still called for each app in the same loop. For switching on, a small helper that takes a first and last app number replaces both inline loops, so those two places also share one write. I keep `commit()` and do not switch to `apply()`. The panels read preferences right after setup, so the write must finish before `createView` or `shouldBlockToggle` runs. Holding the editor needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. The `prefs` field from the fixture is presumably of that type, since `edit()` and `getBoolean` are already called on it.

The final contents are the same. With `selectApps(5)` the keys app1selector to app5selector are all true. Today that takes five commits, afterwards one. Switching on apps 1 to 4 today takes four commits and leaves app1 to app4 true. Afterwards one commit leaves the same four keys true. The only change in order is that every `install` call now runs before the selector flags reach storage. This is probably harmless, because `install` presumably registers a package and no assertion runs between those calls.

Every assertion stays as it is. The existing checks on `HibernationPanel.progress`, the page counter and `shouldBlockToggle` all read the state after setup, so they keep pinning the same values: 33 with five apps on, and the exact-60 boundary with four apps on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -160,8 +161,7 @@
         assertEquals(33 + 22 + 16 + 1, MainActivity.updatePercent());
 
         // With five of the six selected apps switched on, the share is 33.
-        for (int app = 3; app <= 5; app++)
-            prefs.edit().putBoolean("com.example.app" + app, true).commit();
+        switchOn(3, 5);
         HibernationPanel.createView(inflater, context);
         assertEquals(33, HibernationPanel.progress);
 
@@ -200,8 +200,7 @@
         assertFalse(prefs.getBoolean("cpuState", false));
 
         selectApps(5);
-        for (int app = 1; app <= 4; app++)
-            prefs.edit().putBoolean("com.example.app" + app, true).commit();
+        switchOn(1, 4);
         HibernationPanel.createView(LayoutInflater.from(context), context);
         // The settings share is set so that, with four hibernated apps counted, the total is
         // exactly 60. Switching on is then allowed. After app4's flag is cleared in preferences,
@@ -214,10 +213,21 @@
     }
 
     private void selectApps(int count) {
-        // Each app gets only its selector flag, so it is selected but not yet switched on.
+        // Each app gets only its selector flag, so it is selected but not yet switched on. All
+        // flags are written in a single commit.
+        SharedPreferences.Editor editor = prefs.edit();
         for (int app = 1; app <= count; app++) {
             install("com.example.app" + app, false);
-            prefs.edit().putBoolean("com.example.app" + app + "selector", true).commit();
+            editor.putBoolean("com.example.app" + app + "selector", true);
         }
+        editor.commit();
+    }
+
+    private void switchOn(int first, int last) {
+        // Switches on the apps numbered first to last in a single commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int app = first; app <= last; app++)
+            editor.putBoolean("com.example.app" + app, true);
+        editor.commit();
     }
 }
